Screens that reload rental packages or re-run the sold-out check on every refresh can fire a new request while the previous one is still in flight. Today every one of those requests runs to the end. Each response is read on the main thread and pushed to the view. A stale package list, for example the regular one, can land after the exclusive one and overwrite it. An older sold-out answer can also arrive late and trigger a jump. Only the newest request for each view callback should finish, so superseded calls stop costing work and can no longer overwrite fresher results.

Each of the three request methods subscribes a fresh anonymous subscriber and hands its Disposable to addSubscribe. Nothing else keeps that Disposable, so the presenter cannot stop a request once it has started. If a screen calls rentalUserPackageConfig twice in quick succession, both requests go out and both responses come back through observeOn onto the main thread. Both run handleResult, and both either call mView.showRentalBikePackageInfo or toast. The same holds for checkRentalBikeIsSoldOut, where every response or error ends in a checkRentalBikeSoldStatus call.

Several screens use these methods. The renewal and order-confirmation screens call rentalUserPackageConfig, and the ad-details screen calls checkRentalBikeIsSoldOut with the user's address and autoJump false. Probably they do this on entry and on refresh, which makes these presenter calls the repeated path. The waste lies in that path: redundant network traffic, parsing, main-thread dispatch and view updates for results nobody wants any more.

There is also a correctness side, and the code points at it itself. The doc comment on exclusiveUserPackageConfig says both loaders deliver to showRentalBikePackageInfo, so the view cannot tell which request a list came from. Take a call to rentalUserPackageConfig followed by exclusiveUserPackageConfig. Today the view ends up showing whichever response arrives last, which may be the regular list even though the exclusive one was asked for most recently. The sold-out check has the same problem. Take a check with autoJump true and then one with autoJump false. Today the view receives two callbacks in network order, and the late true-jump one can still navigate after the newer check said not to.

I want one slot per view callback. The two package loaders share a packageRequest field because they feed the same view method. The sold-out check gets its own soldOutRequest field. When a subscriber's onSubscribe runs, a small helper disposes whatever the slot still holds, registers the new Disposable through addSubscribe exactly as before, and returns it to be stored in the slot. onSubscribe runs on the thread that calls subscribe, because subscribeOn only moves the upstream work. The callers invoke these methods from the main thread, so the fields are read and written on the main thread only and need no synchronisation.

Disposing the Disposable that the final subscriber receives probably tears down the observeOn stage and the io-side work upstream of it. A pending response is then probably dropped without being delivered, and the network call is cancelled if the model's observable supports it. I also have each subscriber remember its own Disposable and compare it with the slot in onNext and onError. If it is no longer the current one, the subscriber returns at once. This check costs one reference comparison. It means a superseded result never reaches the view even if some stage does not honour disposal promptly.

I considered other ways to do this. I could skip the new call while one is in flight, but that keeps the older answer. For the exclusive-versus-regular case that is exactly the wrong list, and a refresh after something changed on the server side would still be ignored. Debouncing in the presenter needs timing decisions the callers have never asked for. Sharing one in-flight response between callers is a caching concern and does not fix the ordering problem. Cancelling the older request keeps "newest wins", which matches what a caller means by calling again.

The helper still calls addSubscribe for every new Disposable. Base teardown therefore probably disposes whatever is live, exactly as today. A disposed entry probably stays in the base container until teardown. That is a reference, not a running request, so it does not undo the saving. In onDestroy I clear the two slots after the existing model = null so the presenter no longer holds them. The comment there explains that disposal still belongs to the base teardown.

The sold-out error path needs care. Today onError passes a RespException with the city-not-open or un-autonym code to super.onError. It swallows everything else, then always reports sold out with the caller's autoJump. The stale check goes first, so a superseded request neither shows the base error handling nor reports sold out. For the current request the behaviour stays as it is: the same two codes go to the base handling, and the view is still told true on any error. handleResult is unchanged, so success with null data still reports true.

The package loaders keep their result handling as it is. Success with a non-empty item list goes to the view. Success with an empty or missing list toasts response.getMsg(). A null response or a non-success status toasts request_failed. Errors on the regular loader still go only to super.onError. The only difference is that a superseded request produces none of these.

Callers will notice some behaviour changes. Calling either package loader while a package request is pending means only the later call's outcome shows, including its toast. The earlier call produces no list and no toast. Calling checkRentalBikeIsSoldOut while a previous check is pending means the earlier autoJump value is never reported back. Repeating the two-check example under the new code, the view gets a single checkRentalBikeSoldStatus callback carrying the second call's autoJump, false. A single call with nothing pending behaves exactly as before. The existing call sites compile unchanged because no public signature changes.

The file header describes the per-request lifecycle, so I extend it to say that a new request replaces the in-flight one for the same callback. I also extend the exclusive loader's doc comment, which already explains why the two loaders must share a slot, with the consequence. Both comments would otherwise describe an independence that no longer exists.

A test should drive the presenter with a model whose observables are subjects the test controls, and with trampoline schedulers. Call rentalUserPackageConfig and then exclusiveUserPackageConfig. Emit a successful non-empty list on the first subject and verify the view is not called and no toast appears. Then emit on the second subject and verify showRentalBikePackageInfo is called once with those items. For the sold-out check, call with autoJump true and then with false. Fail the first subject with a RespException carrying the city-not-open code and verify nothing reaches the view or the base handler. Then emit success with false on the second subject and verify a single checkRentalBikeSoldStatus(false, false). A last case should confirm that a single uninterrupted call still produces exactly today's result.

@@ -1,7 +1,10 @@
 /*
  * Loads rental package lists for an IRentalPackageView and checks whether rental bikes at an
  * address are sold out. Each request runs on the io scheduler, delivers on the main thread, and
- * registers its Disposable via addSubscribe. Both package loaders hand items to the view only when
+ * registers its Disposable via addSubscribe. Starting a request disposes the one still in flight
+ * for the same view callback (both package loaders share one slot, the sold-out check has its own),
+ * so only the newest response is parsed and reaches the view. Both package loaders hand items to
+ * the view only when
  * the list is non-empty; otherwise they toast. The sold-out check reports sold out whenever it
  * cannot read a clear answer, and passes autoJump back untouched.
  */
@@ -29,6 +32,13 @@
 
     private IRentalPackageModel model;
 
+    // Latest package list request. Both loaders use it because both deliver to
+    // showRentalBikePackageInfo, so a newer call of either one supersedes an older one.
+    private Disposable packageRequest;
+
+    // Latest sold-out check. A newer check supersedes an older one still in flight.
+    private Disposable soldOutRequest;
+
     public RentalPackagePresenter(IRentalPackageView view) {
         super(view);
         model = new RentalPackageModel();
@@ -46,13 +56,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<RespResult<RentalPackageList>>() {
 
+                    private Disposable thisRequest;
+
                     @Override
                     public void onNext(RespResult<RentalPackageList> resp) {
+                        if (thisRequest != packageRequest) {
+                            return;
+                        }
                         handleResult(resp);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (thisRequest != packageRequest) {
+                            return;
+                        }
                         // Errors go only to the base subscriber handling. The view is not
                         // notified.
                         super.onError(ex);
@@ -60,7 +78,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        thisRequest = d;
+                        packageRequest = replaceRequest(packageRequest, d);
                     }
 
                     public void handleResult(RespResult<RentalPackageList> response) {
@@ -84,7 +103,8 @@
 
     /**
      * Same flow as rentalUserPackageConfig against the exclusive-user endpoint. Both deliver to
-     * showRentalBikePackageInfo, so the view cannot tell which request a list came from.
+     * showRentalBikePackageInfo, so the view cannot tell which request a list came from; starting
+     * either one therefore disposes the other if it is still in flight.
      */
     public void exclusiveUserPackageConfig() {
         if (model == null) {
@@ -95,19 +115,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<RespResult<RentalPackageList>>() {
 
+                    private Disposable thisRequest;
+
                     @Override
                     public void onNext(RespResult<RentalPackageList> resp) {
+                        if (thisRequest != packageRequest) {
+                            return;
+                        }
                         handleResult(resp);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (thisRequest != packageRequest) {
+                            return;
+                        }
                         super.onError(ex);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        thisRequest = d;
+                        packageRequest = replaceRequest(packageRequest, d);
                     }
 
                     public void handleResult(RespResult<RentalPackageList> response) {
@@ -126,6 +155,7 @@
 
     /**
      * autoJump is not sent to the server. It is only handed back to the view with the result.
+     * A newer check disposes an older one still in flight, so only the newest autoJump is reported.
      */
     public void checkRentalBikeIsSoldOut(String address, final boolean autoJump) {
         if (model == null) {
@@ -135,13 +165,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<RespResult<Boolean>>() {
+
+                    private Disposable thisRequest;
+
                     @Override
                     public void onNext(RespResult<Boolean> booleanRespResult) {
+                        if (thisRequest != soldOutRequest) {
+                            return;
+                        }
                         handleResult(booleanRespResult);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (thisRequest != soldOutRequest) {
+                            return;
+                        }
                         // Only a RespException with one of these two codes gets the base error
                         // handling. Every other error is swallowed here.
                         if (ex instanceof RespException) {
@@ -158,7 +197,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        thisRequest = d;
+                        soldOutRequest = replaceRequest(soldOutRequest, d);
                     }
 
                     public void handleResult(RespResult<Boolean> resp) {
@@ -174,10 +214,25 @@
                 });
     }
 
+    /**
+     * Disposes a request that a newer one for the same view callback replaces, so its response is
+     * neither parsed nor delivered, and registers the new one with the base presenter.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addSubscribe(next);
+        return next;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the model after base teardown makes later request calls return immediately.
+        // The tracked requests were handed to addSubscribe, so base teardown owns their disposal.
         model = null;
+        packageRequest = null;
+        soldOutRequest = null;
     }
 }
